The tint filter can only shift hue and saturation relative to each pixel's own values, so it cannot tone a whole image in one colour. A hue shift turns every hue by the same amount, so differently coloured pixels stay different. Grays carry hue 0, so raising saturation makes them take on whatever hue the shift points at. Blue and gray pixels therefore end up in different colours.

A colorize mode is wanted, off by default. In it, hue and saturation become the target colour for every pixel, and each pixel keeps only its own lightness. The lightness shift and channel offsets still apply.

Today `applyToPixel` splits the pixel and runs `toHsl` whenever `hue`, `saturation` or `lightness` is non-zero. It then moves each HSL component relative to what the pixel already has. The hue is rotated with `((hsl[0] + hue) % 360 + 360) % 360`. Saturation and lightness are each offset by their percentage divided by 100 and clamped to 0..1. After `fromHsl` the red, green and blue offsets are added. Every control is relative, so the result always depends on the pixel's own hue and saturation.

That is fine for a colour correction but not for a tint in the toning sense, where a picture should come out in a single colour. `toHsl` gives every gray hue 0 and saturation 0, and the comment there says so.

Consider hue 120 and saturation 100. A gray pixel goes from h 0 to h 120 with s 1, so it turns green. A pure blue pixel, 0, 0, 255, has h 240. Adding 120 gives 360, which wraps to 0, and s clamps at 1, so the blue pixel comes out pure red, 255, 0, 0. One setting gives two different colours in the same image. No choice of shift values avoids this, because the shift is applied to hues that already differ.

The missing piece is a mode in which hue and saturation are absolute. Each pixel then takes exactly that hue and saturation and keeps only its own lightness. The lightness shift keeps its meaning, because brightening or darkening a toned image is still useful. The channel offsets also stay as they are, after the HSL step.

I considered adding separate target-hue and target-saturation fields with their own setters. But a target hue and a hue shift are never wanted together in this filter. Two sets of numbers that half overlap would make the setters confusing. I will reuse `hue` and `saturation` and add a single boolean `colorize` that changes how they are read. This is the same two-way reading that common image editors give their hue/saturation dialogs. The setters get short javadoc explaining both readings, and the class comment gains a paragraph on the mode.

Existing callers only construct the filter, call the six setters and then `applyToPixel`. Because the flag defaults to false, every such call keeps its current result. The shift path must stay numerically identical. Red 127 with everything else zero must still skip `toHsl` entirely and only add to the red channel.

One change follows for the condition in front of the HSL step. It must also be entered when `colorize` is on, even with hue, saturation and lightness all zero. Colorize with saturation 0 is a meaningful setting: it turns every pixel into the gray of its own lightness.

Inside the block I branch on `colorize`. In colorize mode the hue becomes the wrapped `hue`, so -90 becomes 270 and 360 becomes 0. The saturation becomes `saturation / 100f`, clamped to 0..1, so a negative value simply gives gray. In the other branch the existing shift arithmetic stays as it is. The lightness line is shared by both branches, and its comment about 50 on 0.6 giving white stays true.

The wrap expression is now needed twice, once on a sum and once on a bare setting. So I will move it into a small private static `wrapHue(float)` and carry the existing worked comment into it. That comment is h 30 with hue -90, giving -60 % 360 = -60, plus 360 is 300. The arithmetic is unchanged, since `hsl[0] + hue` was already a float expression. Passing the int `hue` widens to float without loss for any sane degree value.

The result stays inside 0..360, so `fromHsl` keeps seeing hp below 6 and its last branch still covers the top sector. A very small negative sum can make `h % 360 + 360` round to exactly 360f, but the outer `% 360` brings that back to 0.

In colorize mode I still call `toHsl`, although its hue and saturation are thrown away. Only l is needed, and l is just the mean of max and min. A separate lightness helper would duplicate the channel scaling for no real saving in a per-pixel filter. For grays `toHsl` never divides, and for colours the divisor is safe as its own comment explains, so nothing new can go wrong there. I will extend the gray comment in `toHsl` slightly to say that only colorize gives grays a real colour. The header comment at the top also needs mending, since it currently says `toHsl` runs only for a non-zero shift and that the shifts are always applied.

Here are the earlier examples under the new lines with colorize on, hue 120 and saturation 100. Blue 0, 0, 255 has l 0.5, becomes h 120, s 1, l 0.5, and comes out pure green, 0, 255, 0, instead of red. Gray 128, 128, 128 has l = 128/255. With s 1, c is 254/255 and m is 1/255, giving about 1, 255, 1. Both pixels are now green, which is what a tint should do.

With colorize on and hue 0, saturation 0, pure red 255, 0, 0 has l 0.5. It gives c 0 and m 0.5, so about 128, 128, 128: a desaturation that keeps lightness.

A test should pin down several things. With colorize off, results must be bit-identical to the current ones for a handful of pixels and settings, including the red 127 cast. Colorize must map pixels of different hues but equal lightness to the same output. Hue -90 and hue 270 must agree in colorize mode, as must 360 and 0. Saturation below 0 or above 100 must clamp. Alpha must pass through untouched in every case. Since settings are plain fields read per pixel, the header's note that they must be set before `apply` now covers the new flag too. I will also add `isColorize` so settings dialogs can show the current state back to the user.

@@ -1,8 +1,9 @@
 /*
  * Runs once per pixel through PointFilter.apply. applyToPixel splits the ARGB value, converts to
- * HSL with toHsl only when a hue, saturation or lightness shift is set, applies the shifts,
- * converts back with fromHsl, then adds the channel offsets. All pixels read the same fields, so
- * settings must be made before apply.
+ * HSL with toHsl only when colorize is on or a hue, saturation or lightness shift is set, applies
+ * the shifts (or, when colorizing, replaces hue and saturation outright), converts back with
+ * fromHsl, then adds the channel offsets. All pixels read the same fields, so settings must be
+ * made before apply.
  */
 package filters;
 
@@ -10,10 +11,18 @@
  * Tint: shifts hue (degrees), saturation and lightness (percent, -100 to 100), then adds the red,
  * green and blue amounts (-255 to 255) to the channels, clamped. All zero leaves a pixel as it is;
  * red 127 gives a red cast. Alpha is kept.
+ * <p>
+ * In colorize mode hue and saturation are no longer shifts but the color itself: every pixel gets
+ * the hue (degrees, wrapped into 0..360) and the saturation (percent, 0 to 100) and keeps only its
+ * own lightness, which the lightness shift still moves. This tones a whole image in one color,
+ * which shifts cannot: a hue shift turns each pixel's own hue by the same amount, so different
+ * colors stay different, and grays, which carry hue 0, only take on color when saturation is
+ * raised. The channel offsets still follow. Colorize is off by default.
  */
 public class TintFilter extends PointFilter {
     private int red, green, blue;
     private int hue, saturation, lightness;
+    private boolean colorize;
 
     public void setRed(int red) {
         this.red = red;
@@ -27,10 +36,18 @@
         this.blue = blue;
     }
 
+    /**
+     * Hue in degrees. Normally a shift added to each pixel's hue; in colorize mode the hue every
+     * pixel takes. Either way the result is wrapped into 0..360.
+     */
     public void setHue(int hue) {
         this.hue = hue;
     }
 
+    /**
+     * Saturation in percent. Normally a shift of -100 to 100 added to each pixel's saturation; in
+     * colorize mode the saturation every pixel takes, 0 to 100. The result is clamped.
+     */
     public void setSaturation(int saturation) {
         this.saturation = saturation;
     }
@@ -39,20 +56,39 @@
         this.lightness = lightness;
     }
 
+    /**
+     * Turns colorize mode on or off. When on, hue and saturation set the color of every pixel
+     * instead of shifting it, and each pixel keeps only its lightness; the lightness shift and the
+     * channel offsets act as usual.
+     */
+    public void setColorize(boolean colorize) {
+        this.colorize = colorize;
+    }
+
+    public boolean isColorize() {
+        return colorize;
+    }
+
     @Override
     public int applyToPixel(int x, int y, int argb) {
         int a = argb >>> 24;
         int r = (argb >> 16) & 0xff;
         int g = (argb >> 8) & 0xff;
         int b = argb & 0xff;
-        if (hue != 0 || saturation != 0 || lightness != 0) {
+        if (colorize || hue != 0 || saturation != 0 || lightness != 0) {
             float[] hsl = toHsl(r, g, b);
-            // Wraps the hue into 0..360 even for negative sums: h 30 with hue -90 gives -60 % 360
-            // = -60, plus 360 is 300.
-            hsl[0] = ((hsl[0] + hue) % 360 + 360) % 360;
-            // Saturation and lightness are fractions 0..1, so the percent shift is divided by 100
-            // and the sum clamped; lightness 50 on l 0.6 gives 1.0, pure white.
-            hsl[1] = Math.max(0f, Math.min(1f, hsl[1] + saturation / 100f));
+            // Saturation and lightness are fractions 0..1, so the percent value is divided by 100
+            // and the result clamped; lightness 50 on l 0.6 gives 1.0, pure white.
+            if (colorize) {
+                // The pixel's own hue and saturation are dropped and only its lightness is kept:
+                // hue 120 with saturation 100 turns blue 0, 0, 255 into green 0, 255, 0, and
+                // saturation 0 gives the gray of the same lightness.
+                hsl[0] = wrapHue(hue);
+                hsl[1] = Math.max(0f, Math.min(1f, saturation / 100f));
+            } else {
+                hsl[0] = wrapHue(hsl[0] + hue);
+                hsl[1] = Math.max(0f, Math.min(1f, hsl[1] + saturation / 100f));
+            }
             hsl[2] = Math.max(0f, Math.min(1f, hsl[2] + lightness / 100f));
             int rgb = fromHsl(hsl[0], hsl[1], hsl[2]);
             r = (rgb >> 16) & 0xff;
@@ -76,7 +112,8 @@
         float d = max - min;
         if (d > 0f) {
             // Only reached when d > 0; then l lies strictly between 0 and 1, so the divisor is
-            // never zero. Grays keep hue and saturation 0.
+            // never zero. Grays keep hue and saturation 0; only colorize gives them a color of
+            // their own choosing.
             s = d / (1f - Math.abs(2f * l - 1f));
             if (max == rf) {
                 // With a negative numerator the Java remainder stays negative, giving a negative h
@@ -92,6 +129,12 @@
             }
         }
         return new float[]{h, s, l};
+    }
+
+    private static float wrapHue(float h) {
+        // Wraps the hue into 0..360 even for negative values: h 30 with hue -90 gives -60 % 360
+        // = -60, plus 360 is 300. A result of exactly 360 wraps to 0.
+        return (h % 360 + 360) % 360;
     }
 
     private static int fromHsl(float h, float s, float l) {
